The drop-down list always shows every row in black, so after someone picks a month or a device, reopening the list gives no hint of which entry is current. The list should highlight the chosen row: on a tap, and when the screen says which entry is active.

Today addAction builds each row as a TextView with a fixed Color.BLACK text colour. The click handler only reports (action, position) to the listener and dismisses the popup. The popup keeps no notion of a current choice. The month pickers and the device switcher reuse the same class, so reopening it shows a uniform list, and callers have no hook to mark the active entry.

I keep the selection inside the popup as a selectedPosition field and add a public setSelectedPosition(int) that recolours the existing rows. The highlight colour lives in one constant. addAction consults the field too, so a selection set before the rows are added still applies when each row appears. A tap calls setSelectedPosition(position) before notifying the listener. That way a caller that wants different behaviour can still override the mark from onItemClick. I considered letting callers reach the row views and colour them directly, but the popup owns those views, and the rows are created here. The colouring belongs next to the existing Color.BLACK. Nothing about the listener signature, the constructor or show changes, so the Kotlin callers compile and behave as before, apart from the new colouring.

For edge cases, -1 (the initial value) means no row is marked, and passing it clears any mark. A position beyond the current rows just marks nothing until that row exists. The loop walks itemsView's children and treats child i as action i. That holds only if popup_items starts empty in the popup layout, which is probably the case since every row comes from addAction, but it still has to be checked. A test should pin down three things: after setSelectedPosition(1) only child 1 carries the highlight colour, a tap moves the highlight before the listener fires, and a row added after the selection is set gets coloured correctly.

Take three month rows. Today all three stay black whatever was picked. With the new code, setSelectedPosition(1) makes row 1 blue and rows 0 and 2 black. Tapping row 2 then turns row 2 blue and row 1 black, and the listener receives (action 2, 2) as it does now.

@@ -31,6 +31,8 @@
     private final LinearLayout itemsView;
     private final List<ActionItem> actions = new ArrayList<>();
     private OnItemOnClickListener listener;
+    private static final int SELECTED_COLOR = Color.rgb(0x1E, 0x88, 0xE5);
+    private int selectedPosition = -1;
 
     public RxPopupSingleView(Context context, int width, int height, int layoutRes) {
         super(LayoutInflater.from(context).inflate(layoutRes, null), width, height, true);
@@ -45,19 +47,31 @@
         final int position = actions.size() - 1;
         TextView row = new TextView(context);
         row.setText(action.getMTitle());
-        row.setTextColor(Color.BLACK);
+        row.setTextColor(position == selectedPosition ? SELECTED_COLOR : Color.BLACK);
         row.setTextSize(15);
         int pad = (int) (10 * context.getResources().getDisplayMetrics().density);
         row.setPadding(pad * 2, pad, pad * 2, pad);
         row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedPosition(position);
                 if (listener != null) listener.onItemClick(actions.get(position), position);
                 dismiss();
             }
         });
         itemsView.addView(row, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Marks row position as the current choice by colouring it; every other row goes back to black.
+     * Pass -1 to clear the mark. A position past the last row applies once that row is added.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        for (int i = 0; i < itemsView.getChildCount(); i++) {
+            ((TextView) itemsView.getChildAt(i)).setTextColor(i == position ? SELECTED_COLOR : Color.BLACK);
+        }
     }
 
     public void setItemOnClickListener(OnItemOnClickListener listener) {
